The periodic update tests only cover single pulls. One case makes a successful pull and the other a failed one followed by a pull that is held back, so nothing shows what a good pull does after an earlier one. Yet the service spends its life repeating itself. We want coverage showing that a change missed while the server was failing still arrives once it recovers, and that a later change to an already stored task replaces it. A held-back pull should also be shown to leave the last read time alone. All existing checks must stay.

The service under test repeats itself: it pulls, stores, and arms an alarm that starts it again. The present cases barely touch the repeating part. The first case starts DataUpdateService once, with the server answering well, and checks what arrives. The second starts it twice, but the first start meets a "Server busy" answer and the second is held back by a pending group load. No case has a successful pull that follows anything else.

That gap matters because two promises only show themselves across pulls. The first is that a failure loses nothing: the stored LastReadTS must stay put so that the next good pull covers the same span and brings the change in. The second is that a task already stored takes the newer title when the server sends it again. A service that stored rows on first sight but ignored repeats would satisfy every check in the first case, since "Boiler serviced" is only ever delivered once there.

Writing those cases in the present style would be heavy. Each start is a long buildService line followed by a long waitFor line, and before a second start AlarmScheduler.alarmManager has to be set back to null by hand. That reset is easy to forget, and forgetting it is quiet: the alarm manager from the earlier pull is still there with its alarm, so the wait can be satisfied at once and the checks run before the new pull has done its work. Two more cases with two pulls each would mean four more copies of those lines.

So I put the reset, the start and the wait into one private method, pull(), and let every case go through it. The condition and the 3000 limit are the ones used now, so the existing cases wait for the same thing. Resetting inside the method rather than in each test ties the wait to the pull just started. An old alarm may still sit in the shadow, but the condition also needs alarmManager to be non-null, and that probably only happens when the service arms the next alarm after its work.

The server answer needs the same treatment. The JSON for a changed task is spelled out in the rule, with the uuid, title and both times fixed. I build it from those four values instead, so the rule asks for job-7, "Boiler serviced", 2000 and 5000 and gets the same text as today, while the new cases supply their own. The alternative is a second escaped JSON string in each test, but then a reader has to compare long literals to find the one value that differs.

Recovery is the first new case. The server answers with the failure, one pull runs, then the server is given a good answer carrying job-8, "Lift inspected", modified at 2000 with serverTs 5000, and a second pull runs. The title must be stored and LastReadTS must be 5000. I use a separate uuid on purpose: if the database instance lives on between test methods, a job-7 left by another case could make this one pass for the wrong reason. Nothing else in these cases delivers job-8.

Replacement is the second. The rule's answer stores job-7 as "Boiler serviced" and moves the stored time to 5000. The server then answers with the same uuid, "Boiler replaced", modified at 6000 with serverTs 9000. After the second pull the title must be "Boiler replaced" and the stored time 9000. Under the present cases a service that kept the first title would go unnoticed; here it reads "Boiler serviced" and the assertion fails. The later time is higher than both earlier ones, so the case does not depend on how ties or older changes are settled.

The held-back pull deserves one sharper check as well. Today the test only verifies that read_data_v2 was not requested. If the service skipped the request yet still moved LastReadTS forward, changes from that span would be missed later and the test would stay green. The failed pull leaves the value at 1000, so asserting 1000 again after the held-back pull pins that down with one line.

I considered also asserting the last_updated_ts sent by the second successful pull, since it ought to be 5000 after the first. That relies on server.body returning the latest request rather than the first when an action is asked for several times, which still has to be checked in TestServer. The single-pull case already ties the request to the stored time by expecting 1000, and the new cases check that the stored time moves, so I leave that assertion out rather than guess.

Reading LastReadTS also takes a long preferences expression, and with three more checks on it a small lastReadTs() method pays for itself. It keeps the same preferences name, key and default of 0, so the existing expectations of 5000 and 1000 compare the same values. The count of four requests on failure and the check that no request goes out while a load is pending stay word for word.

The class comment says the server holds one changed task. With cases that hand it a different task or a newer version of the same one, that is only the starting state, so the comment has to say that a test can give it another answer. No production code is involved, and if either new case fails, it points at a real fault in how consecutive pulls work together, or at state carried over between two service starts, which is worth knowing too.

@@ -32,15 +32,15 @@
 /**
  * The periodic pull (DataUpdateService): a change made on the server arrives through read_data_v2,
  * is stored, is announced to the open screens (update 2201), and the next pull is set two minutes
- * ahead. The server is a local stand-in holding one changed task.
+ * ahead. Pulls that follow one another lose no change. The server is a local stand-in holding one
+ * changed task until a test gives it another answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PeriodicUpdateTest {
     @Rule
-    public final TestServer server = new TestServer().answer("read_data_v2", "{\"result\":true,\"serverTs\":5000,"
-            + "\"data\":{\"tPri_Job\":[{\"uuid\":\"job-7\",\"uuid_tBusiness\":\"group-1\","
-            + "\"fTitle\":\"Boiler serviced\",\"fModifiedTs\":2000}]}}");
+    public final TestServer server = new TestServer().answer("read_data_v2",
+            changedTask("job-7", "Boiler serviced", 2000, 5000));
     private Application app;
 
     @Before
@@ -54,13 +54,12 @@
 
     @Test
     public void changeOnTheServerArrivesThroughThePeriodicUpdate() throws Exception {
-        Robolectric.buildService(DataUpdateService.class, new Intent(app, DataUpdateService.class)).create().startCommand(0, 1);
-        waitFor(() -> AlarmScheduler.alarmManager != null && shadowOf(AlarmScheduler.alarmManager).peekNextScheduledAlarm() != null, 3000);
+        pull();
         ShadowAlarmManager alarms = shadowOf(AlarmScheduler.alarmManager);
 
         // Only changes since the last pull were asked for, and the stored time moved on.
         assertEquals(1000, new JSONObject(server.body("read_data_v2")).getJSONArray("table_data").getJSONObject(0).getLong("last_updated_ts"));
-        assertEquals(5000, app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE).getLong("LastReadTS", 0));
+        assertEquals(5000, lastReadTs());
         assertEquals("Boiler serviced", AppDataBase.Companion.getInstance().jobDao().getByUuid("job-7").getfTitle());
         boolean announced = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -84,17 +83,54 @@
     @Test
     public void aFailedPullIsTriedFourTimesAndAPendingGroupLoadOnlyArmsTheAlarm() throws Exception {
         server.answer("read_data_v2", "{\"result\":false,\"message\":\"Server busy\"}");
-        Robolectric.buildService(DataUpdateService.class, new Intent(app, DataUpdateService.class)).create().startCommand(0, 1);
-        waitFor(() -> AlarmScheduler.alarmManager != null && shadowOf(AlarmScheduler.alarmManager).peekNextScheduledAlarm() != null, 3000);
+        pull();
         assertEquals(4, server.actions.stream().filter("read_data_v2"::equals).count());
-        assertEquals(1000, app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE).getLong("LastReadTS", 0));
+        assertEquals(1000, lastReadTs());
 
         // While a group's first load is pending, the service asks for nothing and waits.
         server.actions.clear();
+        new PreferenceStore(app).addInitialBusinessLoad("group-1");
+        pull();
+        assertFalse(server.actions.contains("read_data_v2"));
+        assertEquals(1000, lastReadTs());
+    }
+
+    @Test
+    public void aChangeMissedByAFailedPullArrivesWithTheNextOne() throws Exception {
+        server.answer("read_data_v2", "{\"result\":false,\"message\":\"Server busy\"}");
+        pull();
+
+        // The server recovers: the change made in the meantime is not lost.
+        server.answer("read_data_v2", changedTask("job-8", "Lift inspected", 2000, 5000));
+        pull();
+        assertEquals("Lift inspected", AppDataBase.Companion.getInstance().jobDao().getByUuid("job-8").getfTitle());
+        assertEquals(5000, lastReadTs());
+    }
+
+    @Test
+    public void aLaterChangeToTheSameTaskReplacesTheStoredOne() throws Exception {
+        pull();
+        server.answer("read_data_v2", changedTask("job-7", "Boiler replaced", 6000, 9000));
+        pull();
+        assertEquals("Boiler replaced", AppDataBase.Companion.getInstance().jobDao().getByUuid("job-7").getfTitle());
+        assertEquals(9000, lastReadTs());
+    }
+
+    /** Starts the service once and waits until it has set the next alarm. */
+    private void pull() throws Exception {
         AlarmScheduler.alarmManager = null;
-        new PreferenceStore(app).addInitialBusinessLoad("group-1");
         Robolectric.buildService(DataUpdateService.class, new Intent(app, DataUpdateService.class)).create().startCommand(0, 1);
         waitFor(() -> AlarmScheduler.alarmManager != null && shadowOf(AlarmScheduler.alarmManager).peekNextScheduledAlarm() != null, 3000);
-        assertFalse(server.actions.contains("read_data_v2"));
+    }
+
+    private long lastReadTs() {
+        return app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE).getLong("LastReadTS", 0);
+    }
+
+    /** A successful read_data_v2 answer holding one changed task. */
+    private static String changedTask(String uuid, String title, long modifiedTs, long serverTs) {
+        return "{\"result\":true,\"serverTs\":" + serverTs + ","
+                + "\"data\":{\"tPri_Job\":[{\"uuid\":\"" + uuid + "\",\"uuid_tBusiness\":\"group-1\","
+                + "\"fTitle\":\"" + title + "\",\"fModifiedTs\":" + modifiedTs + "}]}}";
     }
 }
